While a language server is being updated, the caller of the update is told nothing until it finishes or fails. The package manager's messages go only to stderr, so the app has nothing to show someone who is waiting. Let a caller optionally follow an update as it goes: that the owning package manager is being looked up, which manager is about to do the work, and each message it gives. Existing callers and the stderr output must stay as they are.

Today `update` takes a `CatalogEntry` and a `Path` and returns nothing, so a caller learns only that it returned or threw. In between it does two things that may take a while: it looks up the owner on the IO dispatcher, and then it runs the service and collects its feed. Every feed message is printed with `System.err.println` and then dropped. Someone who started the update from the app's interface probably never looks at stderr, so for them the whole stretch is silent.

I want the caller to be able to pass a function that receives progress, as a last parameter with an empty default. A call such as `update(entry, path)` then still compiles and behaves as it does now. Turning `update` into something that returns a flow would force every caller to change and would move the failure, which the KDoc promises as a thrown `UpdateException`, into the collection. A function reference to `update` that expects exactly two parameters is the one use I still have to check for.

What the function receives could be a plain string, but then a caller could not tell the name of the manager from a line the manager produced. A screen will probably want to keep the first as a heading while the second keeps changing. I would also be writing user-facing wording here that belongs to whoever displays it. So I use a small sealed type with three cases: looking for the manager, updating with a named manager, and one line of output. It sits inside the class, where it cannot collide with another name in the package. I build the strings with templates, as the stderr line already does with the message, so nothing depends on the declared types of `manager` or the feed's messages.

Take an entry whose `languageName` is Python, owned by a service whose `manager` reads npm, with a feed that gives "fetching" and then "done". Now stderr gets "Language host: updating the Python language server: fetching" and the same line ending in "done", and the caller gets nothing. Afterwards stderr gets the same two lines, and the caller gets `FindingManager`, `Updating("npm")`, `Output("fetching")` and `Output("done")`, in that order.

The edge cases follow from where the reports sit. An entry with no matching spec throws before anything is reported, which is right, since no lookup has begun. If the lookup finds no owner, the caller sees only `FindingManager` and then the exception. The feed is collected only after `runUpdate` returns, so output cannot arrive earlier than that; I leave this order alone, and the manager's name is reported before `runUpdate` so that this wait is explained too. The function is called from the coroutine running `update`, not inside the `runInterruptible` block, so it should return quickly. The KDoc says so.

A test should pin down the four-step sequence above with a fake service, the single `FindingManager` when there is no owner, and the empty sequence for an unknown tool. Making the two cases that carry a value data classes lets such a test compare lists directly. The comment saying that each message goes to stderr also has to mention the new destination.

@@ -12,11 +12,16 @@
     /**
      * Updates the tool at [entry] by delegating to whatever [UpdateService] owns it.
      * Throws UpdateException on failure, with a user-facing message that names the manager.
+     *
+     * [onProgress] is told what the update is doing, in order, so that a caller can show it.
+     * It is called from the coroutine that runs the update and should return quickly. The end
+     * of the update is not reported to it: this function returns or throws instead.
      */
-    suspend fun update(entry: CatalogEntry, path: Path) {
+    suspend fun update(entry: CatalogEntry, path: Path, onProgress: (Progress) -> Unit = {}) {
         val spec = toolsProvider().filterIsInstance<ToolSpecImpl>().find { it.home == entry.homePath() }
             ?: throw UpdateException("Update it the way it was installed: ${entry.installedVia()}")
         
+        onProgress(Progress.FindingManager)
         val updatePair = runInterruptible(Dispatchers.IO) {
             // findOwner runs on the IO dispatcher and is interrupted if the update is cancelled.
             updateVia(spec, path)
@@ -24,11 +29,14 @@
 
         // Only the owning service is used; the Owned value is ignored.
         val (service, _) = updatePair
+        onProgress(Progress.Updating("${service.manager}"))
         try {
             service.runUpdate()
-            // The feed is collected only after runUpdate returns, and each message goes to stderr.
+            // The feed is collected only after runUpdate returns, and each message goes to stderr
+            // and to onProgress.
             service.feed.collect { message ->
                 System.err.println("Language host: updating the ${entry.languageName} language server: $message")
+                onProgress(Progress.Output("$message"))
             }
         } catch (cancelled: CancellationException) {
             // Cancellation propagates unchanged instead of being reported as a failed update.
@@ -44,4 +52,16 @@
     private fun updateVia(spec: ToolSpecImpl, path: Path): Pair<UpdateService, Owned>? {
         return spec.findOwner(path)
     }
+
+    /** A step of a running [update], for a caller that shows it to the user. */
+    sealed interface Progress {
+        /** The package manager that owns the installed copy is being looked up. */
+        object FindingManager : Progress
+
+        /** The package manager named [manager] owns the copy and is about to update it. */
+        data class Updating(val manager: String) : Progress
+
+        /** The package manager gave the message [line]. */
+        data class Output(val line: String) : Progress
+    }
 }
